On the school broadcast screen a single tap on the send button transmits the announcement at once, and both fields come prefilled with saved text. A stray tap can therefore broadcast an old or half-finished message to a whole school. Please have the screen show the title and body and ask for confirmation before anything is sent. Declining must send nothing and leave the text as it was. A missing network should still be reported straight away, and also if the connection drops before the user confirms. An open question should survive a screen rotation.

The send button's handler ends with a network test. If the network is available, it encodes the body and the title with Base64Helper and calls sendBroadcast, which builds a SendAnnouncementTask and executes it. Otherwise it shows the networkIsInvalid toast. Between the tap and the task there is no moment at which the user can change their mind.

That would matter less if the screen opened empty, but the class comment says both fields are prefilled from preferences read under the current user's title. The text waiting there on opening may be something typed days ago. As long as it passes validation, one accidental touch is enough to send it, and the audience is a school, not one chat partner.

A concrete case: the stored title is "Sports day" and the stored body is "Moved to Friday". The user opens the screen with the network up and brushes the send button. With the present lines both strings are encoded and the task is executed within that same click. With the new lines the click opens a dialog headed "Sports day" with "Moved to Friday" as its message, and nothing is encoded or handed over until OK is pressed.

I want the confirmation to show the actual text, not a generic question. "Are you sure?" is soon answered by reflex, whereas seeing the stale title is what makes someone stop. Putting the title in the dialog's title and the body in its message does this with a plain AlertDialog, whose message area scrolls if the body is long. It also spares me new string resources, since the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

One alternative is to label the positive button with the text of sendButton. I decide against it because that label comes from the layout, and if it were empty AlertDialog would hide the button and leave no way to send. Another is to require a second tap on the send button within a short time, but that shows the user nothing to review and a nervous double tap would defeat it.

The network test needs some thought, because there are now two moments at which it is relevant. Testing only after confirmation would let an offline user read the preview, accept it and only then learn it was pointless; today that user gets the toast right at the tap, and I want to keep that. Testing only before the dialog would let the task start without a connection if it drops while the dialog is open. So the test runs at both points, and I move it with its toast into one small method, checkNetwork, so that the message and its long duration are the same each time.

As a second example, take the same two strings with the network off. At present the tap shows the networkIsInvalid toast and sends nothing, and the new lines give exactly that with no dialog. If the network is on at the tap but gone when OK is pressed, the dialog closes, the same toast appears and sendBroadcast is not called. The fields are not touched on that path, so the user can try again.

Argument order is an easy thing to get wrong here. sendBroadcast takes the body first and the title second, while the task takes them the other way round, as the existing comment on it warns. My confirmBroadcast takes title then body, matching how they appear in the dialog, and the positive button calls sendBroadcast with the encoded body first. I leave sendBroadcast itself alone, so the task, which takes the activity and two strings, receives the same values in the same order as before.

Cancelling has to be free of side effects. The negative button has a null listener, so it merely closes the dialog, and the back key cancels it in the usual way. I switch off cancelling by touching outside, because a preview that vanishes under a stray touch could leave the user wondering whether the announcement went out. None of these paths writes to the input fields.

Two quick taps on the send button could both reach the handler before the dialog window takes over input. Without a guard that would stack two confirmations, and accepting both would send twice. confirmBroadcast therefore returns at once when a confirmation is already showing, using the small isConfirming check, which the state saving and the teardown need as well.

Rotation is the next concern. A dialog shown directly by an activity is not brought back when the activity is recreated, so the question would silently disappear. I keep the two texts in confirmTitle and confirmBody, write them to the bundle in onSaveInstanceState only while the dialog is showing, and reopen it in onRestoreInstanceState when both are present. Storing the texts themselves means the reopened dialog offers exactly what was being offered before, without relying on how the input fields are refilled. A bundle without those keys yields null and opens nothing.

Closing the dialog with the activity belongs to the same concern. A window still attached when its activity is destroyed is reported as leaked. On rotation the state is saved before destruction, so dismissing in onDestroy cannot lose it. It also covers another way out: SendAnnouncementTask calls finish on the activity, so an earlier send could close the screen while a new confirmation is open.

The comments need to follow. The class comment describes validated text going directly to the task when the network is available, which stops being true, so it should mention the confirmation. The comment above the network test says encoding and sending happen there, and it has to say instead that this point only asks. The fields deserve a note that confirmDialog is null until first opened, since isConfirming depends on that.

A test should pin down that a tap with valid text and a network shows the title and body and starts no task, that OK starts exactly one with the encoded title before the encoded body, and that Cancel starts none and leaves the fields alone. It should also cover being offline at the tap and going offline before OK, each giving the toast and no task. Finally, recreating the activity with the dialog open should show it again with the same texts, while recreating it after Cancel should not.

@@ -1,13 +1,16 @@
 /*
  * Collects a title and body for a school broadcast. Both fields are prefilled from preferences
- * read under the current user's title. On send, the text is validated, Base64-encoded and handed
- * to a SendAnnouncementTask, but only while the network is available. Every finish runs an
+ * read under the current user's title. On send, the text is validated and, while the network is
+ * available, shown in a confirmation dialog; only when that is accepted is it Base64-encoded and
+ * handed to a SendAnnouncementTask. Every finish runs an
  * UploadFileTask with the exitRequested flag, so the back layout or a key press must set that flag
  * before finish for the task to receive true. Incoming chats reach onChatUpdated only while this
  * activity is the top one.
  */
 package com.daldaro.woosay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,12 +43,47 @@
 	LinearLayout layout;
 	CourseDetailBean user;
 
+	/**
+	 * Keys under which the texts of an open confirmation are kept while the activity is recreated.
+	 */
+	private static final String STATE_CONFIRM_TITLE = "confirm_title";
+	private static final String STATE_CONFIRM_BODY = "confirm_body";
+
+	/**
+	 * The confirmation shown before a broadcast goes out; null until one is first opened.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The plain, not yet encoded texts that confirmDialog offers to send.
+	 */
+	private String confirmTitle, confirmBody;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schoolbroadcast);
 
 		checkAppForeground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation that is still open is worth bringing back.
+		if (isConfirming()) {
+			outState.putString(STATE_CONFIRM_TITLE, confirmTitle);
+			outState.putString(STATE_CONFIRM_BODY, confirmBody);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String title = savedInstanceState.getString(STATE_CONFIRM_TITLE);
+		String msgBody = savedInstanceState.getString(STATE_CONFIRM_BODY);
+		if (title != null && msgBody != null) {
+			confirmBroadcast(title, msgBody);
+		}
 	}
 
 	private void checkAppForeground() {
@@ -80,6 +118,57 @@
 	}
 
 	
+	/**
+	 * Shows the title and body as they will be sent and sends them only if the user accepts.
+	 * Does nothing while an earlier confirmation is still open.
+	 */
+	private void confirmBroadcast(final String title, final String msgBody) {
+		if (isConfirming()) {
+			return;
+		}
+		confirmTitle = title;
+		confirmBody = msgBody;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(msgBody)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The network may have gone while the dialog
+								// was open.
+								if (checkNetwork()) {
+									sendBroadcast(
+											Base64Helper.encode(msgBody),
+											Base64Helper.encode(title));
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray touch beside the dialog must not be taken for an answer.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Returns whether a network is available, and shows a long toast if it is not.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			return true;
+		}
+		Toast.makeText(this,
+				getResources().getString(R.string.networkIsInvalid),
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	private void saveDraft(boolean isShouldSave) {
 		new UploadFileTask(this, isShouldSave).execute();
 	}
@@ -120,16 +209,10 @@
 				return;
 			}
 
-			// Encoding and sending happen only after every check passes and a network is
-			// available; otherwise a long toast appears and nothing is sent.
-			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-				String content = Base64Helper.encode(msgBody);
-				String leaveLetterTitle = Base64Helper.encode(title);
-				sendBroadcast(content, leaveLetterTitle);
-			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.networkIsInvalid),
-						Toast.LENGTH_LONG).show();
+			// The user is asked to confirm only after every check passes and a network is
+			// available; otherwise a long toast appears. Nothing is sent from here directly.
+			if (checkNetwork()) {
+				confirmBroadcast(title, msgBody);
 			}
 			break;
 		default:
@@ -174,6 +257,16 @@
 		super.onStop();
 		// Each stop switches the shared AppConfig.fileLogEnabled flag off.
 		AppConfig.fileLogEnabled = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive its activity. After a rotation it is shown
+		// again from the saved state.
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
